Today, whatever a teacher types into the comment dialog on the homework-answer screen is lost if the dialog closes without sending, for example after tapping outside it or pressing back. The next tap on the comment button opens an empty dialog, and a half-written comment of up to 140 characters has to be typed again. The unsent text should come back, with the cursor at its end, the next time the dialog opens. Sending it, or finding the answer already commented, should discard it. Callers that want the old always-empty dialog should be able to ask for that.

The comment button is wired in initAddtext. Each tap checks data.getPinglun(). If there is no comment yet, it builds a fresh BottomDialog from teacher_task_bottom_dialog_layout. bindView looks up send25 and txt25, installs the two input filters and hooks up the send button. The send handler reads the text and does nothing when it is empty. Otherwise it dismisses the dialog and hands the string to AddCommentCallback24. The closing comment in that branch says it plainly: the callback is reached only through send, and closing the dialog any other way sends nothing. Because a new dialog and a new EditText are built on every tap, nothing typed survives a close.

That is the gap. Teachers write comments here of up to 140 characters, on a phone, with a keyboard that opens itself after 300 ms. A stray tap outside the sheet or a back press throws the text away without any warning. Keeping what was typed fits the screen's own job, because this class owns the dialog and is the only place that knows the text exists before it reaches the callback.

The draft has to live somewhere that outlasts one dialog but belongs to this one comment button. The natural home is a field on the anonymous SimpleNoDoubleClickListener that initAddtext installs. That listener already lives as long as the button. The dialog, its ViewListener and the send handler are all nested inside it, so they can read and write a plain private String field by its simple name. A field avoids the effectively-final restriction a local would hit. I considered a static field, but it would carry text from one student's answer to another's when the activity is reopened. I also considered putting it in TeacherHomeworkInfoActivityModel, but this class only reads the model, and the header comment makes a point of leaving model updates to the caller.

To know what the text is when the dialog closes, I could try to hook the dialog's dismissal. The file uses nothing of that kind from the dialog library, though, and a back press or an outside tap goes through paths I would have to catch one by one. A TextWatcher on txt avoids all that: afterTextChanged stores the current text on every change, so the draft is always current however the dialog goes away. TextWatcher and Editable come from android.text, which the file already imports from, so they need only two new imports.

Putting the text back happens in bindView, right after txt.setFilters(filter). setText runs the new text through the installed filters. The draft was accepted by those same filters when it was typed: the emoji check rejects whole insertions containing emoji, the space and newline checks match only an insertion equal to a single " " or "\n", and LengthFilter caps it at 140. So re-setting it changes nothing. After that the cursor goes to txt.getText().length(), so typing continues at the end rather than at position zero. The delayed requestFocus and toggleSoftInput still run 300 ms later as before. Requesting focus on an EditText keeps its selection, so the keyboard opens with the cursor after the restored text. I restore before adding the watcher. Adding it first would also be harmless, since it would just store the same string again.

Clearing the draft matters as much as keeping it. On send, once the text is non-empty, the draft is reset to "" before dialog.dismiss(). The text now belongs to the callback, and a later dialog should start empty. I thought about keeping the draft until data.getPinglun() becomes non-null, so that a failed network send would not lose the text. But whether the model is ever written back is up to the caller. The callback in this program shows the new comment through the string overload of showCommentTxt, and probably does not always update the model itself. If it does not, the next tap would open a dialog already filled with the sent comment and invite a duplicate. So the rule stays simple: sending consumes the draft. Empty text keeps the dialog open and, as today, sends nothing. The draft is left as it is in that case, and that is trivially fine because it is already empty.

The other place is the else branch, where the answer already has a comment and the tap only shows the "只能评论一次" toast. Any draft left from before is now pointless, so it is cleared there too. That way a stale draft cannot reappear if the comment is later removed from the model.

For the option, I add a five-argument initAddtext that takes a keepDraft boolean, and the existing four-argument form delegates to it with true. The activity calls the four-argument form with an object implementing AddCommentCallback24, and that call still compiles unchanged. It gets the new behaviour, which is the point of the change. A caller that passes false gets exactly today's dialog. Nothing is restored and no watcher is added, so the draft field stays "". The reset on send and in the else branch still happens, but it has no effect there. The signature of the original method, the callback interface and every message text stay as they are.

An example. The answer has no comment. The teacher taps the button, types "思路清楚，注意书写", then taps outside the sheet. Today the next tap shows an empty EditText. With keepDraft true, the next tap builds a new dialog whose txt25 holds "思路清楚，注意书写" with the cursor after the last character. Pressing send then dismisses the dialog and calls addCommentClick with that string, exactly as before, and the draft becomes "". A third tap, if the caller has not yet written the comment into the model, opens an empty dialog.

A second example. The answer already has a comment, so data.getPinglun() is non-null. Today the tap shows the toast and nothing else happens. With the change it still shows the same toast, and it also drops whatever draft was held. There is normally none at that point, so the visible result is identical.

There are some edge cases. The draft lives as long as the listener, so it survives closing and reopening the dialog but not recreation of the activity. That seems the right scope for a convenience, and I say so in a comment on the field. If the dialog fragment rebuilds its view while open, bindView runs again and restores the current draft, which is what the user would expect. The SimpleNoDoubleClickListener on the button still guards against two dialogs opening from a double tap, so two watchers never write the same field at once.

Several comments become false and have to be mended. The header should say that unsent comment text is kept unless the caller opts out. The comment above the send check now has to mention the draft being cleared. The closing remark, that closing the dialog any other way sends nothing, still holds, but it should add that the typed text is kept for the next opening.

A test should pin down four things. A dismissed dialog's text reappears on the next open, with the selection at its end. A successful send leaves the next dialog empty. A tap when a comment exists clears any draft. With keepDraft false, every dialog opens empty, as it does today. It is also worth checking that a restored draft of exactly 140 characters comes back whole rather than being cut by the LengthFilter.

@@ -5,16 +5,20 @@
  * TeacherHomeworkInfoActivityModel and report user actions through AddFlowerCallback24 and
  * AddCommentCallback24, leaving network work and model updates to the caller. The five-flower and
  * one-comment limits are checked against the model's values at tap time, so they hold only if the
- * caller writes each accepted result back into the model.
+ * caller writes each accepted result back into the model. Text typed into the comment dialog and
+ * closed without sending is kept and shown again the next time the dialog opens, unless the caller
+ * turns that off.
  */
 package c.activity.homeworkinfo.teacher;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -125,15 +129,36 @@
     /**
      * 评论模块
      *
+     * Unsent text typed in the bottom dialog is kept as a draft and put back into the input the
+     * next time the dialog opens.
+     *
      * @param addText
      * @param data
      * @param callback
      */
     public static void initAddtext(final BaseActivity activity, ImageView addText, TeacherHomeworkInfoActivityModel data
             , AddCommentCallback24 callback) {
+        initAddtext(activity, addText, data, callback, true);
+    }
+
+    /**
+     * 评论模块
+     *
+     * @param addText
+     * @param data
+     * @param callback
+     * @param keepDraft true keeps unsent text between openings of the dialog; false opens every
+     *                  dialog empty
+     */
+    public static void initAddtext(final BaseActivity activity, ImageView addText, TeacherHomeworkInfoActivityModel data
+            , AddCommentCallback24 callback, final boolean keepDraft) {
         // The activity is needed for its support fragment manager, which hosts the bottom dialog
         // built on each tap.
         addText.setOnClickListener(new SimpleNoDoubleClickListener() {
+            // Text typed in the dialog and not sent yet. It lives as long as this listener, so it
+            // survives closing the dialog but not recreating the activity.
+            private String draft = "";
+
             @Override
             public void onNoDoubleClick(View v) {
                 //如果已经评论就不再让评论
@@ -178,14 +203,41 @@
 
                             }, new InputFilter.LengthFilter(140)};
                             txt.setFilters(filter);
+                            // A kept draft already passed these same filters when it was typed, so
+                            // setting it back after them changes nothing. The cursor goes to the
+                            // end so typing continues where it stopped.
+                            if (keepDraft && !draft.isEmpty()) {
+                                txt.setText(draft);
+                                txt.setSelection(txt.getText().length());
+                            }
+                            if (keepDraft) {
+                                txt.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        // Saved on every change, so the draft is current however
+                                        // the dialog is closed.
+                                        draft = s.toString();
+                                    }
+                                });
+                            }
                             send.setOnClickListener(new SimpleNoDoubleClickListener() {
                                 @Override
                                 public void onNoDoubleClick(View v) {
                                     // Empty text keeps the dialog open and sends nothing.
-                                    // Otherwise the dialog is dismissed first, and then the
-                                    // callback receives the text.
+                                    // Otherwise the draft is cleared, the dialog is dismissed,
+                                    // and then the callback receives the text, so a later
+                                    // dialog starts empty.
                                     String str = txt.getText().toString();
                                     if (!str.isEmpty()) {
+                                        draft = "";
                                         dialog.dismiss();
                                         if (callback != null) {
                                             callback.addCommentClick(str);
@@ -215,10 +267,13 @@
                         }
                     });
                     // The callback is reached only through the send button in this dialog. Closing
-                    // the dialog any other way sends nothing and leaves data unchanged.
+                    // the dialog any other way sends nothing and leaves data unchanged, but the
+                    // typed text stays in the draft for the next opening when keepDraft is true.
                     dialog.show();
                 } else {
                     // 已评论就不再让评论了
+                    // A draft can no longer be sent, so it is dropped rather than shown later.
+                    draft = "";
                     Toast.makeText(activity, "不好意思，只能评论一次哦～", Toast.LENGTH_SHORT).show();
                 }
             }
